The alarm screen lists the watch alarms in whatever order they were loaded, and the user cannot change that order. The only way is to delete alarms and add them again.

Let the user hold an alarm row and drag it up or down. The new order should go to the watch on release and be stored only if sending works; otherwise the old order returns with the usual not-connected message. If a fresh list arrives while a row is held, it wins and the move is dropped. Holding a row now picks it up. Deleting keeps its present results and messages.

The screen supports three things today: adding, editing and deleting. The order of the rows is simply the order of the list inside clockBean, and nothing on the screen touches it. Somebody who wants the weekday alarm on top has to delete the alarms above it and enter them again, with a send to the watch at each deletion. The list is short, but retyping alarms to sort them is a poor answer.

The delete handler already contains the pattern I need. It copies the list, changes the live one, calls presenter.sendClocks, and then either saves through getAppConfig().saveWatchClock or shows not_connected and puts the copy back. A reorder has the same contract: the watch must accept the list before the phone stores it. So I pull the send, save and restore part into one helper, sendOrRestore, and let both operations use it. Two copies of that rule would sooner or later drift apart.

For the gesture I use ItemTouchHelper. It belongs to the recyclerview library that already supplies LinearLayoutManager here, so there is no new dependency. Its SimpleCallback takes the drag directions and the swipe directions separately. I pass UP and DOWN for dragging and 0 for swiping, because deletion already has its own route and a second one is not wanted. onSwiped has to exist since it is abstract, but it never gets called.

An alternative is a pair of move up and move down buttons on each row. That means changing the row layout, the adapter and the ItemSelectListener interface, all for a clumsier interaction. Sorting automatically by time is another option, but it takes the choice away from the user and needs knowledge of the fields of a clock that this screen otherwise does not use.

While the finger moves, each onMove takes the alarm out of its old position and inserts it at the new one, then calls notifyItemMoved. Remove and insert is safer than swapping, because the helper may jump over more than one row in a fast drag, and a swap would then displace an uninvolved alarm. With alarms A, B and C, dragging A to the bottom reports 0 to 1 and then 1 to 2, so the list goes to B, A, C and then to B, C, A. A single jump from 0 to 2 gives B, C, A as well, whereas a swap would give C, B, A.

Nothing is sent during the drag. Sending on every step would put each intermediate order on the wire, and a failure halfway would have to undo a row that is still under the finger. The copy taken when the drag starts is the restore point, so however many steps the drag has, there is one send at most and one list to go back to.

The end of the drag is taken from onSelectedChanged with the idle state, which arrives on release. clearView looks like the natural place, but it waits for the settling animation, and by then another row may already be picked up, which would mix up the two restore points. The idle call can also come when the held row is detached during a layout pass, and refreshing an adapter in the middle of a layout throws. For that reason I post the finishing step to the RecyclerView instead of running it directly.

For the outcome, take A, B, C dragged to B, C, A. If sendClocks returns true, that order is saved and shown. If it returns false, not_connected appears, setClocks puts A, B, C back and the adapter is given the bean again. I show no success message for a move: the row standing in its new place says enough, and the existing delete_success text would be wrong.

A row that is lifted and dropped where it was must not trigger a send. The finishing step compares the live list with the copy and only refreshes the adapter when they are equal. This also covers a single alarm, which can be lifted but has nowhere to go. The refresh is still worth doing, because the rows probably keep the position they were bound with, and after a few notifyItemMoved calls those positions are stale. Handing the bean back to setClockBean should rebind them, so that a later tap or delete hits the right alarm.

The harder case is a list arriving from the presenter while a row is held. At present onClocksLoaded replaces clockBean at once and hands it to the adapter. In the middle of a drag that would pull the rows away from under the finger and leave the restore copy belonging to a different list. So an answer that comes during a drag is kept aside and applied after release.

In that case the fresh list wins and the move is dropped. Suppose A, B, C is on screen, A is being dragged down, and an answer with A, B, C, D comes in. Sending B, C, A on release would wipe D from the watch. Trying to merge the move into a list that has changed means guessing. Before applying the answer I put the old order back into the current bean, which matters if the presenter hands out the same object again: without that step the unsent order would remain in it and look accepted.

Deletion keeps its behaviour with one internal shift: the list is now saved just before delete_success is shown instead of just after. The toast still appears only when sending works, and the failure path still shows not_connected and restores the copy. With A, B, C and position 1, both the present handler and the new one send A, C, and on failure both show A, B, C again. The public members stay as they are, so the device page that opens this screen by its class needs no change.

A long press needs a thought, since a held row may today count as an ordinary click on release. Once the helper has picked a row up it intercepts the rest of the touch, so releasing it no longer opens the edit screen; a short tap is unaffected. What still has to be checked on a device is whether the watch returns alarms in the order in which they were sent. If it sorts them itself, the next reload will show its order. That does no harm, but it would limit the use of the feature.

Tests should pin down the finishing step. A move with a successful send stores the new order with exactly one sendClocks call. A move with a failing send leaves the original order and stores nothing. A drop in the same place sends nothing. An answer delivered during a drag stays off the screen until release, then replaces the list without any send. The delete path deserves the same two cases, success and failure, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Lists the watch alarms and lets the user add, edit or delete them. The list is requested from
+ * Lists the watch alarms and lets the user add, edit, delete or reorder them. The list is requested from
  * the presenter on every resume and on one device event. The presenter's answer in onClocksLoaded
- * becomes the shared clockBean that the adapter shows. Deleting edits that object, sends it to the
+ * becomes the shared clockBean that the adapter shows; an answer that comes while a row is dragged
+ * waits until the row is released. Deleting or dragging a row edits that object, sends it to the
  * watch and stores it only when sending works. Adding or editing opens the edit screen with a
  * position, where a position equal to the current count means a new alarm.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.kingstar.fit.R;
 import com.rd.rdbluetooth.bean.ClockBean;
@@ -39,9 +42,19 @@
     public ClockListAdapter clockAdapter;
 
     /**
-     * Last list from the presenter; null until the first onClocksLoaded.
+     * List on screen, last taken over from the presenter; null until the first onClocksLoaded.
      */
     public ClockBean clockBean;
+
+    /**
+     * Alarms in the order they had when the current drag began; null while no row is dragged.
+     */
+    private ArrayList<ClockBean.clock> clocksBeforeDrag;
+
+    /**
+     * Answer of the presenter that came in during a drag; null when there is none.
+     */
+    private ClockBean loadedDuringDrag;
 
     @Override
     public View getLayoutView() {
@@ -103,6 +116,24 @@
     public void onResume() {
         super.onResume();
         loadClocks();
+    }
+
+    /**
+     * Sends the changed clockBean to the watch and stores it when that works. Otherwise the given
+     * alarms are put back. The adapter shows the result in both cases.
+     *
+     * @return true if the watch got the list
+     */
+    private boolean sendOrRestore(ArrayList<ClockBean.clock> previousClocks) {
+        boolean sent = presenter.sendClocks(clockBean);
+        if (sent) {
+            getAppConfig().saveWatchClock(clockBean);
+        } else {
+            ToastUtils.showFailure(R.string.not_connected);
+            clockBean.setClocks(previousClocks);
+        }
+        clockAdapter.setClockBean(clockBean);
+        return sent;
     }
 
     public final void init() {
@@ -118,14 +149,9 @@
                 // and position 1, two are sent; on failure the copy of three is restored.
                 ArrayList<ClockBean.clock> clocks = new ArrayList<>(clockBean.getClocks());
                 clockBean.getClocks().remove(position);
-                if (presenter.sendClocks(clockBean)) {
+                if (sendOrRestore(clocks)) {
                     ToastUtils.showSuccess(R.string.delete_success);
-                    getAppConfig().saveWatchClock(clockBean);
-                } else {
-                    ToastUtils.showFailure(R.string.not_connected);
-                    clockBean.setClocks(clocks);
                 }
-                clockAdapter.setClockBean(clockBean);
             }
 
             @Override
@@ -135,14 +161,43 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(clockAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
     public void onClocksLoaded(ClockBean clockBean) {
+        if (clocksBeforeDrag != null) {
+            // Replacing the list now would pull the rows away under the finger.
+            loadedDuringDrag = clockBean;
+            return;
+        }
         this.clockBean = clockBean;
         clockAdapter.setClockBean(clockBean);
     }
 
+
+    /**
+     * Ends a drag: a list loaded in the meantime wins over the move, an unchanged order is not
+     * sent, and any other order goes to the watch.
+     */
+    private void finishDrag() {
+        if (clocksBeforeDrag == null) {
+            return;
+        }
+        ArrayList<ClockBean.clock> previousClocks = clocksBeforeDrag;
+        ClockBean loaded = loadedDuringDrag;
+        clocksBeforeDrag = null;
+        loadedDuringDrag = null;
+        if (loaded != null) {
+            // The presenter may hand out the same object again, so the unsent move is undone first.
+            clockBean.setClocks(previousClocks);
+            onClocksLoaded(loaded);
+        } else if (previousClocks.equals(clockBean.getClocks())) {
+            clockAdapter.setClockBean(clockBean);
+        } else {
+            sendOrRestore(previousClocks);
+        }
+    }
 
     private void onAddClockClick(View v) {
         // At the device's maximum count a toast refuses. Otherwise the edit screen gets the
@@ -156,4 +211,40 @@
                     clockBean != null && clockBean.getClocks() != null ? clockBean.getClocks().size() : 0,
                     EditAlarmClockActivity.class);
     }
+
+    /**
+     * Moves alarms up and down while a held row is dragged; swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<ClockBean.clock> clocks = clockBean.getClocks();
+            clocks.add(to, clocks.remove(from));
+            clockAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                clocksBeforeDrag = new ArrayList<>(clockBean.getClocks());
+            } else {
+                // Posted because the release can be reported during a layout pass, when the
+                // adapter must not be refreshed.
+                binding.recyclerView.post(AlarmClockActivity.this::finishDrag);
+            }
+        }
+    }
 }
